Launching with -Dstatestream.config.dir=<dir> does nothing today. The NeoForge entry point always overwrites that property with NeoForge's own config directory before the config is loaded. That makes it impossible to point a server, or a test or benchmark launch, at a separate StateStream config without touching the shared game config folder.

A directory given on the command line should win. If that directory cannot be used, there should be a clear warning and the normal NeoForge directory should be used instead. The startup config summary should also say which directory was actually used.

The constructor sets the system property statestream.config.dir from FMLPaths.CONFIGDIR before anything else. Its comment says this hands the directory to the common bootstrap before StateStreamConfig.load() runs. The call is an unconditional System.setProperty inside a try that swallows every Throwable. Whatever the launcher passed with -D for the same key is silently replaced. The property is the only channel into the shared loader, so on NeoForge there is no way to choose the config location at all. The loader presumably reads that property, since the comment says the directory has to be published before load() runs.

I want a value that is already set and not blank to take priority. Only when nothing usable was given should the NeoForge directory be published, exactly as now. This keeps the protocol between the entry point and the shared code unchanged: same property name, same moment (before load()), and still a directory path string. The only new thing is who decides the value.

One option is to keep the constructor's inline try block and put an if around it. That would mix four jobs into the constructor: reading the request, validating it, falling back, and recording the result. Instead I move the decision into a private static helper, resolveConfigDir(), in the helpers section next to getVersion(). The constructor keeps a single line at the same spot, before the "Initializing" log and before load(). The property name becomes a constant, CONFIG_DIR_PROPERTY, because it is now used for reading, writing, clearing and in a warning message. Five copies of the literal would invite a typo.

For a requested directory, I trim it, make it absolute and normalise it, then call Files.createDirectories. Making it absolute matters because a relative path given on the command line depends on the working directory of the launch. Publishing the absolute form means the loader and the summary agree on one unambiguous location. Creating the directory matters because a fresh test directory normally does not exist yet. A loader that writes a default config there would probably fail on a missing parent. createDirectories does nothing when the directory already exists. It throws when the path exists as a regular file. It also throws when the path is malformed (InvalidPathException from Paths.get) or cannot be created.

In all of those failure cases I log a warning that names the rejected value and the cause, then fall back to NeoForge's directory. I do not abort the mod. That matches the existing style: failures in this constructor never stop construction, and getVersion() is written the same way. Before falling back I clear the property. If FMLPaths also fails, the loader then sees no property, which is exactly today's failure state, rather than being handed a path I have just judged unusable.

The fallback branch is the old code almost verbatim. It reads FMLPaths.CONFIGDIR, publishes it, and swallows any Throwable with the same comment about loading continuing without the property. The helper returns the directory it settled on, or null when neither source worked.

The constructor stores that return value in a new final field, configDir. logConfigSummary() is an instance method that already runs after bootstrap, so it can print the directory as one more line after the debug-logging line, showing "unknown" for null. The header comment at the top of the file describes the constructor as publishing the config directory. That becomes false once a command-line directory can win, so I reword it. I also add a sentence to the class Javadoc, because the override is something users must know about by its property name.

Here is an example. Suppose the server launches from /srv/game with FML's config directory at /srv/game/config, and -Dstatestream.config.dir=bench/cfg is given. Today the property ends up as /srv/game/config and the bench directory is ignored without a word. With the change, the property ends up as /srv/game/bench/cfg, the directory exists afterwards, and the summary prints "Config directory: /srv/game/bench/cfg".

A second example: suppose -Dstatestream.config.dir=/srv/game/server.properties, which points at a file. Today the result is again /srv/game/config with no warning. With the change, createDirectories throws, a warning naming /srv/game/server.properties is logged, and the property and summary both show /srv/game/config. The blank case, -Dstatestream.config.dir=" ", is treated as not given, so it behaves exactly as today.

For edge cases, a leading or trailing space in the value is trimmed before the path is built. A requested path equal to the FML directory simply resolves to the same place. Nothing changes for launches without the property except one extra summary line. The only caller constructs the class with the event bus and passes nothing about directories, so its call compiles and behaves the same. Both listeners, the order of bootstrap, summary and registration, and every existing log text stay as they are. The summary still logs nothing when getConfig() returns null, so the directory line is skipped too in that case.

A test should pin down four things. With no property set, statestream.config.dir equals FMLPaths.CONFIGDIR afterwards. With a relative value, the property afterwards is the absolute, normalised path and the directory exists on disk. With a value pointing at an existing regular file, the property falls back to the FML directory and a warning is emitted. With a blank value, the behaviour is identical to not setting it. Because the helper is static and only touches system properties, the filesystem, FMLPaths and the logger, it can be exercised in isolation with a temporary directory. The property should be reset between cases.

@@ -1,6 +1,8 @@
 /*
- * Serves as the NeoForge entry point. The constructor publishes the config directory as a system
- * property, loads the config, hands it to the shared bootstrap, logs a summary and registers two
+ * Serves as the NeoForge entry point. The constructor settles the config directory (a directory
+ * already given with -Dstatestream.config.dir wins, otherwise NeoForge's config directory is
+ * published under that property), loads the config, hands it to the shared bootstrap, logs a
+ * summary and registers two
  * game-bus listeners. The listeners and the summary read the config back through
  * StateStreamMod.getConfig() rather than keeping the local copy. At server start, the block-state
  * cache and the inert-pair table are filled only when their config flags are on.
@@ -22,11 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * NeoForge entry point for StateStream.
  *
  * Wires up event bus listeners and delegates to the shared
  * {@link StateStreamMod} bootstrap logic.
+ *
+ * A config directory passed with {@code -Dstatestream.config.dir=<dir>} is honoured; otherwise
+ * NeoForge's config directory is used.
  */
 @Mod(StateStreamNeoForge.MOD_ID)
 public final class StateStreamNeoForge {
@@ -35,15 +44,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("StateStream");
 
+    private static final String CONFIG_DIR_PROPERTY = "statestream.config.dir";
+
+    /** Config directory in use, or null if none could be settled. */
+    private final String configDir;
+
     public StateStreamNeoForge(IEventBus modBus) {
         // Hand the config dir to the common bootstrap before
-        // StateStreamConfig.load() runs.
-        try {
-            System.setProperty("statestream.config.dir",
-                    net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get().toString());
-        } catch (Throwable ignored) {
-            // Failure here is ignored; loading continues without the property.
-        }
+        // StateStreamConfig.load() runs; a directory given on the command line wins.
+        this.configDir = resolveConfigDir();
 
         LOGGER.info("[StateStream] Initializing StateStream v{} (NeoForge)", getVersion());
 
@@ -87,6 +96,37 @@
 
     // -- Helpers -----------------------------------------------------------------
 
+    /**
+     * Picks the config directory and publishes it as the statestream.config.dir system property.
+     * A directory already given on the command line wins; it is made absolute and created if
+     * missing. If it cannot be used, a warning is logged and NeoForge's config directory is used
+     * instead. Returns null when no directory could be settled.
+     */
+    private static String resolveConfigDir() {
+        String requested = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (requested != null && !requested.isBlank()) {
+            try {
+                Path dir = Paths.get(requested.trim()).toAbsolutePath().normalize();
+                Files.createDirectories(dir);
+                System.setProperty(CONFIG_DIR_PROPERTY, dir.toString());
+                return dir.toString();
+            } catch (Throwable t) {
+                LOGGER.warn("[StateStream] Ignoring config dir '{}' from -D{} ({}); using the NeoForge config dir instead.",
+                        requested, CONFIG_DIR_PROPERTY, t.toString());
+                System.clearProperty(CONFIG_DIR_PROPERTY);
+            }
+        }
+
+        try {
+            String dir = net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get().toString();
+            System.setProperty(CONFIG_DIR_PROPERTY, dir);
+            return dir;
+        } catch (Throwable ignored) {
+            // Failure here is ignored; loading continues without the property.
+            return null;
+        }
+    }
+
     private static String getVersion() {
         try {
             // An empty lookup and any thrown error both give "unknown", so reading the version can
@@ -109,5 +149,6 @@
         LOGGER.info("  Update Culling:            {}", cfg.updateCullingEnabled ? "ON" : "OFF");
         LOGGER.info("  Reactive Block Ticking:   {}", cfg.reactiveTickingEnabled ? "ON" : "OFF");
         LOGGER.info("  Debug logging:             {}", cfg.debugLogging ? "ON" : "OFF");
+        LOGGER.info("  Config directory:          {}", configDir != null ? configDir : "unknown");
     }
 }
